Reducers update the login state through copy with bare integer masks such as 93, 345 or 475. Nothing in the class turns a mask back into the fields it actually replaces. When a transition misbehaves, the only diagnostic is toString, which prints all nine values at once, so finding what changed means comparing two long strings by eye. I want readable diagnostics for login transitions: which fields a given mask takes from the arguments, including the forced isSuccess and any bits copy ignores, and which fields differ between two states. Existing behaviour, equality and output stay unchanged.

Today copy decides field by field from a nine-bit mask: a set bit keeps the old value and a clear bit takes the argument. Bit 16 is special because a clear bit does not take an argument at all but forces isSuccess to true. Reducers pass these masks as literals. The comment inside copy lists the bit-to-field mapping, but only as prose, and nothing in the class can apply it. Someone tracing a transition has to work out the bits of a value like 93 by hand to learn that it replaces password, shakeError, passwordError and generalError.

The other diagnostic gap is after the fact. equals tells you whether two states differ and toString prints everything, but neither says where they differ. A reducer that clears an error it should have kept, or sets isLoading twice, shows up only as two long strings that are nearly identical.

I plan two small diagnostic methods plus one shared table of field names in declaration order, which is also bit order: mobile at bit 1 through generalError at bit 256. describeMask(int) is static. It walks the nine bits and lists the name of each field whose bit is clear, in the same "[a, b]" form for every mask. For bit 16 it writes "isSuccess=true", because that is what copy really does, and a bare "isSuccess" would suggest the boolean argument is used. Any bits above 511 are reported after the list as "unused bits N", because copy silently ignores them and a typo in a mask should be visible. changedFields(LoginUiState previous) is an instance method. It lists, in the same form, the names of the fields whose values differ from previous.

I compare exactly the way equals does: Intrinsics.areEqual for the five strings, identity for step, and plain != for the three flags. A state that equals another therefore always reports "[]", and the two methods can never disagree. I considered reusing equals and toString output, for example diffing the toString text, but that breaks when a value contains ", " and it would make the helper depend on the output format. I also considered printing old and new values next to each name. I decided against it because names alone are enough to find which reducer branch went wrong, and the output stays short. A small private appendFieldName helper handles the separator for both methods, so the formatting cannot drift between them.

For the examples, describeMask(93) gives "[password, shakeError, passwordError, generalError]" because 93 sets bits 1, 4, 8, 16 and 64. describeMask(495) gives "[isSuccess=true]", and 511 gives "[]". describeMask(1024) names all nine fields, with isSuccess shown as "isSuccess=true", followed by " unused bits 1024". A negative mask reports a negative remainder, which still flags it as suspicious.

For changedFields, take the initial state with empty mobile and password, step MOBILE, all flags false and no errors, and apply copy$default with mask 55. Today the caller sees only a new instance whose toString repeats eight unchanged values. With the new method, new.changedFields(old) returns "[isLoading]", because the three error arguments are null just as before. previous is checked with Intrinsics.e in the same way the constructor checks step, so a null argument fails fast with a named parameter instead of a bare NullPointerException.

Nothing existing changes. copy, copy$default, the constructor, equals, hashCode and toString keep their bodies. All current callers compile and receive the same instances. The new field array is private and static, so it does not affect instance equality or hashing. The class comment at the top gains a sentence about the new diagnostics, and no existing comment becomes false.

Tests should pin describeMask for 511, 495, 93 and one mask with a bit above 256. They should also check that for every mask from 0 to 511, the names describeMask reports are exactly the fields changedFields reports between a base state and copy(base, ...) built from distinct non-default arguments, with isSuccess false in the base. That ties both methods to copy's real behaviour. Finally, a test should confirm that changedFields returns "[]" for any pair that equals accepts.

@@ -4,6 +4,8 @@
  * Updates go through copy or copy$default, which build a new instance by taking each field from
  * the old state or from the arguments according to a bit mask. equals, hashCode and toString all
  * cover all nine fields, so two states with the same contents compare equal and hash alike.
+ * For tracing reducer transitions, describeMask names the fields a copy mask takes from its
+ * arguments and changedFields names the fields that differ between two states.
  */
 package app.ui.login;
 
@@ -29,6 +31,9 @@
     public final String mobileError;
     public final String passwordError;
     public final String generalError;
+
+    // Field names in declaration order, which is also the bit order of the copy mask.
+    private static final String[] FIELD_NAMES = {"mobile", "password", "step", "isLoading", "isSuccess", "shakeError", "mobileError", "passwordError", "generalError"};
 
     public LoginUiState(String mobile, String password, LoginStep step, boolean isLoading, boolean isSuccess, boolean shakeError, String mobileError, String passwordError, String generalError) {
         Intrinsics.e(step, "step");
@@ -66,6 +71,31 @@
         return new LoginUiState(newMobile, newPassword, newStep, newIsLoading, newIsSuccess, newShakeError, newMobileError, newPasswordError, newGeneralError);
     }
 
+    // Names, in bit order, the fields copy takes from its arguments for mask (the clear bits).
+    // Bits above 256 are ignored by copy and are reported after the list.
+    public static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                // copy ignores its argument for isSuccess and sets it to true.
+                appendFieldName(builder, i == 4 ? "isSuccess=true" : FIELD_NAMES[i]);
+            }
+        }
+        builder.append("]");
+        int unusedBits = mask & ~511;
+        if (unusedBits != 0) {
+            builder.append(" unused bits ").append(unusedBits);
+        }
+        return builder.toString();
+    }
+
+    private static void appendFieldName(StringBuilder builder, String name) {
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -139,6 +169,30 @@
         return LabelFormatter.appendAndBuild(builder, this.generalError, ")");
     }
 
+    // Names, in declaration order, the fields that differ from previous, compared as equals
+    // compares them. Only names are listed, never values; "[]" means the states are equal.
+    public final String changedFields(LoginUiState previous) {
+        Intrinsics.e(previous, "previous");
+        boolean[] changed = {
+                !Intrinsics.areEqual(this.mobile, previous.mobile),
+                !Intrinsics.areEqual(this.password, previous.password),
+                this.step != previous.step,
+                this.isLoading != previous.isLoading,
+                this.isSuccess != previous.isSuccess,
+                this.shakeError != previous.shakeError,
+                !Intrinsics.areEqual(this.mobileError, previous.mobileError),
+                !Intrinsics.areEqual(this.passwordError, previous.passwordError),
+                !Intrinsics.areEqual(this.generalError, previous.generalError)
+        };
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                appendFieldName(builder, FIELD_NAMES[i]);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     // The name the reducers (ValueMapper) call copy by.
     public static LoginUiState copy$default(LoginUiState state, String mobile, String password, LoginStep step, boolean isLoading, boolean shakeError, String mobileError, String passwordError, String generalError, int mask) {
         return copy(state, mobile, password, step, isLoading, shakeError, mobileError, passwordError, generalError, mask);
